The image helper reads the media store in two places, and each repeats the same cursor handling: run the query, walk the rows, log any failure and close the cursor in a finally block. Only the part that turns a row into data really differs. That repetition makes the two loaders longer than they need to be and lets their failure handling drift apart. I want that handling written once so each loader states only what it takes from a row. The thumbnails, grouping, bucket order and partial results after a failure must stay exactly as they are.

Today `loadThumbnails` and `loadBuckets` each declare a `Cursor cursor = null`, call `resolver.query` with a URI and a projection and nulls for selection, arguments and sort order, and loop with `while (cursor != null && cursor.moveToNext())`. Each catches `Exception` and calls `printStackTrace`, and each closes the cursor in a `finally` guarded by a null check. That is about a dozen lines of identical scaffolding per method. The only real difference is the loop body. One puts an image id and a path into a map. The other builds a `PictureItem`, picks its album and appends it to two lists.

The duplication is a real risk for this file. Its own comment says a failing query or read is only logged and the rows read before it are kept, and that promise is written out only in `loadThumbnails`. If someone changes how failures are handled in one loader, the other keeps the old behaviour. Nothing in the code pulls them back together.

My plan is one private method, `readRows`, that takes the content URI, the projection and a small callback. It runs the query, gives each row to the callback with the cursor already positioned, and does the catch, log and close exactly as both methods do now. The callback is a private nested interface, `RowReader`, with a single `read(Cursor)` method. Each loader then becomes its projection plus an anonymous `RowReader` holding its current loop body. The query call now takes a `Uri` parameter, so the file needs an import of `android.net.Uri`.

I considered other shapes. A generic mapper that returns a list of rows would need a second pass in `loadBuckets` over the mapped values before grouping. It would also make it awkward to keep the rows read before an exception, because the list is only handed back when the method returns. Try-with-resources on the cursor would remove the `finally`, but it depends on the project's language level and minimum API, which I would rather not rely on from this one class. The callback keeps a single pass, keeps the shared state in the calling method and keeps the failure semantics the same.

I use an anonymous class and not a lambda because nothing in this class uses lambdas, and the project probably targets a language level where they may not be available. To capture `thumbnails`, `groups` and `all` in the anonymous classes they have to be `final`. They are never reassigned, so that costs nothing. In the image loader the `continue` that skips a row without a path becomes a `return` from `read`. Inside the callback that means the same thing: go on to the next row.

Exception scope matters most here. Today the row reads, such as `cursor.getString(1)` or `cursor.getLong(3)`, sit inside the same `try` as the query, so a read that throws ends the loop, gets logged and leaves what was collected so far. In `readRows` the call to `reader.read(cursor)` sits inside the same `try`, so a throwing read still stops the walk, is logged, and the cursor is closed in `finally`. The maps and lists the callbacks fill belong to the caller, so the rows handled before the failure stay in them, as they do now. In the image loader the item is added to its group and to `all` only at the end of the body. A row that fails halfway still lands in neither list.

A null cursor is handled the same way as before: the loop condition checks it first, so the callback never runs and the caller gets an empty map or empty lists. The `resolver == null` check stays at the top of `loadBuckets` before `loadThumbnails` is called. That is still the only way into either loader, so `readRows` never sees a null resolver and needs no check of its own.

Here is one example. Say the thumbnail table has rows ("1", "/t/a.jpg") and ("1", "/t/b.jpg"). Today the loop puts both, and the map ends as {"1" → "/t/b.jpg"}. With the callback, `thumbnails.put` runs once per row in the same order and gives the same map. I move the comment about later rows overwriting earlier ones into the callback so it stays next to the `put`.

Here is a second one. Say the image table has row A (id "5", empty path, album "Camera", date 100), row B (id "6", path "/p/x.jpg", null album, date 200) and row C (id "7", path "/p/y.jpg", album "Camera", date 50). Today A is skipped and B gets thumbnail null, because there is no entry for "6", and goes to album "其他". C goes to "Camera". `groups` keeps insertion order, "其他" then "Camera", and `all` holds B and C. The callback makes the same choices in the same order, so `groups` and `all` come out identical. The part after the `try` then builds the "所有图片" bucket first and one bucket per album in first-appearance order. That part is outside the region I touch and sees the same collections.

Callers see no difference. `getImagesBucketList` keeps its signature and caching. `PictureSelectActivity` calls `getHelper()`, `init(this)` and `getImagesBucketList(true)` as before and gets the same list. The new interface and method are private, so nothing outside this class can depend on them. The comment about failures being logged with earlier rows kept moves from `loadThumbnails` into the doc comment of `readRows`, where it now covers both loaders and stays true.

A test should use a stubbed resolver that returns fixed cursors and pin these down. A row with an empty path appears in no bucket. A missing album name gives "其他". Buckets follow first appearance, after the all-pictures bucket. A duplicate thumbnail id keeps the later path. It should also make a cursor throw on a later row and check that earlier rows are still present and the cursor is closed. That case proves the shared failure handling kept the old semantics.

The grouping code still uses `groups.get` followed by a `put` when the group is missing. I leave it as it is, because it has nothing to do with the repeated cursor scaffolding this change is about.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,6 +33,11 @@
 
     private List<PictureBucket> buckets;
 
+    /** Handles one row of a media store query; the cursor is already positioned on that row. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
     static ImageHelper getHelper() {
         if (instance == null) {
             instance = new ImageHelper();
@@ -53,24 +59,36 @@
         return buckets;
     }
 
-    private Map<String, String> loadThumbnails() {
-        Map<String, String> thumbnails = new HashMap<>();
+    /**
+     * Runs a media store query and hands every row to reader, then closes the cursor. A failing
+     * query or read is only logged, so whatever reader collected from earlier rows is kept.
+     */
+    private void readRows(Uri uri, String[] projection, RowReader reader) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                    null, null, null);
-            // Later rows with the same image id overwrite earlier ones, so each image keeps one
-            // thumbnail path.
+            cursor = resolver.query(uri, projection, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                reader.read(cursor);
             }
         } catch (Exception e) {
-            // A failing query or read is only logged, and the map keeps the rows read before it.
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    private Map<String, String> loadThumbnails() {
+        final Map<String, String> thumbnails = new HashMap<>();
+        readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        // Later rows with the same image id overwrite earlier ones, so each image
+                        // keeps one thumbnail path.
+                        thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    }
+                });
         return thumbnails;
     }
 
@@ -79,42 +97,37 @@
         if (resolver == null) {
             return result;
         }
-        Map<String, String> thumbnails = loadThumbnails();
-        Map<String, List<PictureItem>> groups = new LinkedHashMap<>();
-        List<PictureItem> all = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED},
-                    null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // Rows without a file path are skipped and appear in no bucket.
-                if (TextUtils.isEmpty(path)) continue;
-                PictureItem item = new PictureItem();
-                item.imageId = cursor.getString(0);
-                item.imagePath = path;
-                // Null when the image has no thumbnail row.
-                item.thumbnailPath = thumbnails.get(item.imageId);
-                item.setDate_modified(cursor.getLong(3));
-                String bucketName = cursor.getString(2);
-                // Images with no album name share one fixed bucket.
-                if (TextUtils.isEmpty(bucketName)) bucketName = "其他";
-                List<PictureItem> group = groups.get(bucketName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(bucketName, group);
-                }
-                group.add(item);
-                // The same item object sits in both its album list and the all-pictures list.
-                all.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        final Map<String, String> thumbnails = loadThumbnails();
+        final Map<String, List<PictureItem>> groups = new LinkedHashMap<>();
+        final List<PictureItem> all = new ArrayList<>();
+        readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED},
+                new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        String path = cursor.getString(1);
+                        // Rows without a file path are skipped and appear in no bucket.
+                        if (TextUtils.isEmpty(path)) return;
+                        PictureItem item = new PictureItem();
+                        item.imageId = cursor.getString(0);
+                        item.imagePath = path;
+                        // Null when the image has no thumbnail row.
+                        item.thumbnailPath = thumbnails.get(item.imageId);
+                        item.setDate_modified(cursor.getLong(3));
+                        String bucketName = cursor.getString(2);
+                        // Images with no album name share one fixed bucket.
+                        if (TextUtils.isEmpty(bucketName)) bucketName = "其他";
+                        List<PictureItem> group = groups.get(bucketName);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(bucketName, group);
+                        }
+                        group.add(item);
+                        // The same item object sits in both its album list and the all-pictures list.
+                        all.add(item);
+                    }
+                });
         // With no pictures the result is empty, not a lone empty all-pictures bucket; this also
         // keeps newBucket from reading index 0 of an empty list.
         if (!all.isEmpty()) {
